The photo preview shows the captured frame full screen, but its delete and confirm buttons, and the auto-delete row where there is one, always lie over the picture. Someone who zooms in to check a detail before sending cannot see what is underneath them. A single tap on the picture should hide these controls, and another tap should bring them back. The picture should keep its zoom when that happens, and the choice should survive a screen rotation. The user must never be left without controls if the picture fails to load.

The screen exists so that someone can inspect a frame before keeping or discarding it, and the attacher supports that with pinch zoom. Nothing in the present setup lets the user clear the controls out of the way. The branch in initView either shows the auto-delete row and its arrow or sets both to gone, and that decision then holds for the life of the view. The delete button gets a click listener and nothing more. The corners where the controls sit can therefore only be checked by dragging the picture around, which stops working once the picture fits the screen.

A single tap is the usual gesture for this, and PhotoViewAttacher already reports it through setOnViewTapListener. I prefer that to a click listener on the image view, because the attacher owns the touch handling there. The library reports the view tap only once it is sure that no second tap follows, so a double tap still zooms and does not toggle the controls. I also prefer the view tap to the photo tap, because the photo tap fires only inside the picture. A wide frame on a tall screen leaves empty bands, and a tap there should count as well.

The main design question is how to hide the controls. The file already has toGone, but a gone view gives up its space, and the image view may then be laid out again with different bounds. The attacher reacts to new bounds by recomputing its base matrix, which would throw away the zoom the user has just set. Using View.INVISIBLE keeps the layout as it is and still stops the hidden buttons from receiving clicks. An accidental tap where the delete button was therefore cannot remove the file.

The row needs care, because it is not present in every mode. Setting it to visible on the second tap, without looking at the mode, would reveal a row that the else branch has deliberately set to gone. I therefore touch stvDeleteAutoRoot and imgUpArrow only when from is 63, and I handle stvDelete and stvConcat in every mode. I change the row itself and leave the checkbox inside it alone, so whatever reads the state of the checkbox on confirm should probably see the same values as before.

Two inputs show the difference. With from equal to 63, a tap on the loaded picture does nothing today. Under the new lines the first tap moves controlsHidden from false to true and makes all four views invisible, and the second tap sets it back to false and makes all four visible. With from equal to 0, the first tap hides only the two buttons and the second shows only those two. The row and the arrow stay gone throughout.

The choice also has to outlive the view. On a rotation the present onSaveInstanceState writes only framePath and relies on the arguments for the rest, but no argument can carry something that the user decides on the screen. I write controlsHidden next to framePath and read it back at the top of the saved-state block in onCreateView. A bundle without the new key gives false, which means visible controls. The comment that says only framePath is saved would become false, so it has to change too.

In initView the restored value is applied after the branch on from, because that branch makes the row visible and would otherwise undo it. I apply it only when controlsHidden is true. On a fresh opening nothing is hidden, so the visibilities that the layout and the branch have set stay untouched until the first tap.

The awkward case is a restored screen whose picture no longer loads, for example because the file has been removed in the meantime. The attacher ignores touches while the image view has no drawable, so no tap would ever bring the controls back, and the user could leave only with the system back action. For that reason onFailure shows the controls again if they are hidden. On a first opening that fails, controlsHidden is still false and onFailure only hides the loading view, as it does now.

For callers nothing changes. ShinePresenter opens the preview through show with a fragment, a model and a request code, and that signature stays as it is. The new state travels only in the fragment's own saved bundle, under a key that show does not write.

A test should pin down the toggle in both modes: two taps with from at 63 bring back all four views, and two taps with another value leave the row gone. It should also recreate the fragment with the controls hidden and expect them to stay hidden, then repeat this with a load that fails and expect them to be visible. A last check worth having is that the attacher's scale is the same before and after a toggle on a zoomed picture, since that is the reason for choosing invisible over gone.

@@ -81,6 +81,11 @@
         private const val FROM = "from"
         private const val FREE_COUNT = "freeCount"
         private const val TOTAL_COUNT = "totalCount"
+
+        /**
+         * Saved-state key only: show never puts it into the arguments.
+         */
+        private const val CONTROLS_HIDDEN = "controls_hidden"
     }
 
     private var framePath: String? = null
@@ -89,6 +94,10 @@
     private var frameHeight = 0
     private var eventModel: EventModel? = null
     private var photoViewAttacher: PhotoViewAttacher? = null
+    /**
+     * True while the user has tapped the controls away to see the whole picture.
+     */
+    private var controlsHidden = false
     /**
      * Both counts start at -1 and keep that value only when there are no arguments; Bundle.getInt
      * returns 0 for a missing key.
@@ -142,6 +151,16 @@
                 stvDeleteAutoRoot.toGone()
                 imgUpArrow.toGone()
             }
+            // A single tap anywhere on the image view toggles the controls; the attacher keeps
+            // double taps for zooming.
+            photoViewAttacher?.setOnViewTapListener { _, _, _ ->
+                setControlsHidden(!controlsHidden)
+            }
+            // Applied after the branch above, which would otherwise show the row again when a
+            // hidden state has been restored.
+            if (controlsHidden) {
+                setControlsHidden(true)
+            }
             // isFastDoubleClick is keyed by the view id, so repeated taps on delete are filtered
             // separately from taps on confirm.
             stvDelete.setOnClickListener { view: View ->
@@ -204,6 +223,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         savedInstanceState?.let {
+            controlsHidden = it.getBoolean(CONTROLS_HIDDEN)
             framePath = it.getString(FRAME_PATH)
             from = it.getInt(FROM)
             frameWidth = it.getInt(FRAME_WIDTH)
@@ -239,10 +259,28 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only framePath is written here, so after a restore the other fields come from the
-        // arguments read in initData.
+        // Only framePath and controlsHidden are written here. No argument carries controlsHidden;
+        // after a restore the other fields come from the arguments read in initData.
         outState.putString(FRAME_PATH, framePath)
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden)
         super.onSaveInstanceState(outState)
+    }
+
+    //单击图片时显示或隐藏操作控件
+    private fun setControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE rather than GONE: the layout keeps its size, so the attacher does not reset
+        // the current zoom.
+        val controlVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        viewBinding?.run {
+            stvDelete.visibility = controlVisibility
+            stvConcat.visibility = controlVisibility
+            // For any other from value the row and arrow are gone and must stay gone.
+            if (from == 63) {
+                stvDeleteAutoRoot.visibility = controlVisibility
+                imgUpArrow.visibility = controlVisibility
+            }
+        }
     }
 
     private fun showPhotoView() {
@@ -254,6 +292,11 @@
                 ImageLoader.file(fragmentActive, framePath!!)
                         .setImageLoadResult(object : ImageLoadResult(fragmentActive) {
                             override fun onFailure(code: Int, exception: Exception) {
+                                // Without a drawable the attacher reports no taps, so controls
+                                // restored as hidden could never be brought back.
+                                if (controlsHidden) {
+                                    setControlsHidden(false)
+                                }
                                 photoPreLoadingView.toGone()
                             }
 
